Anyone who wraps a callback in FunctionAdapter has to supply a kind number that agrees with the callback's class. The callback already carries that information, and a wrong number is only discovered as a ClassCastException the first time the adapter is used, away from the place where it was built.

It should be possible to build a FunctionAdapter from the callback alone and get an adapter that always fits it. A plain one-argument lambda that belongs to none of the named callback classes should work too. Construction with an explicit number must keep behaving exactly as it does now.

FunctionAdapter takes two constructor parameters, kind and delegate, and kind decides which class the delegate is cast to. In getFunctionDelegate, kinds 0, 3 and 4 cast to ActionDispatcher2 and kind 1 casts to StateLambda2. The number therefore repeats something that the delegate's own class already says, and the person writing the call has to keep the two in agreement by hand.

Nothing checks that agreement at construction. The comment on getFunctionDelegate says so: the cast happens when the member is called, so a mismatch fails on first use. For an observer, first use is probably a registration or a delivery inside LiveData, so the stack trace need not lead to the line with the wrong number. Any number outside 0–23 is also accepted and treated as the SessionUiUpdater case, so a mistyped large number is not reported when the adapter is built either.

The gap is that there is no way to leave the number out. I want a second constructor that takes only the delegate and works out the kind by testing the delegate's class. It forwards to the primary constructor, so both routes end with the same two properties, and the existing members need no new branches. Callers that write FunctionAdapter(5, MoveDeviceToRoomCallback(this, 0)) still resolve to the two-argument constructor and get what they get today.

One tempting shortcut is to send every delegate without a number through kind 9, the plain function type. That would probably behave the same, but a named callback would then take a different branch from the one its numbered form takes, and its invoke would be called through the function interface instead of through its own class. Choosing the matching branch means that moving a call site from the numbered form to the short one changes nothing about how its callback is reached. Another option is to verify the number inside the primary constructor. I reject it because it would move the exception for existing callers from first use to construction, and they would still have to supply the number.

Some classes own several kinds, and the lookup has to settle on one. ActionDispatcher2 covers 0, 3 and 4, and StateUpdateLambda covers 21, 22 and 23. Kinds in one branch differ in nothing, so I take the lowest: 0 and 21 here. SessionUiUpdater has no listed number because it is the else branch, so I use 24, the first value past the listed range. A delegate of none of these classes gets 9, and that cast accepts any one-argument function. If a new callback class is added later and its entry in the lookup is forgotten, the short form still works through kind 9.

Two inputs show the difference. Suppose dispatcher is an ActionDispatcher2. FunctionAdapter(1, dispatcher) builds without complaint, and getFunctionDelegate then fails with ClassCastException, because kind 1 casts to StateLambda2. That stays true for the numbered form. FunctionAdapter(dispatcher) does not compile today; with the new constructor it gets kind 0 and getFunctionDelegate returns dispatcher. Similarly, FunctionAdapter { value -> println(value) } does not compile now, and will build an adapter of kind 9.

Equality needs no work. The header comment states that getFunctionDelegate, equals and hashCode all work from the lambda, so an adapter built with a number and one built without it are equal when they wrap the same instance. An observer registered in one form can therefore be removed using the other. The comments do need attention: the header and class descriptions should mention that the kind can be left out, and the ClassCastException warning should be limited to a kind that the caller passes in.

A test should build the short form for each named callback class and check that getFunctionDelegate returns the very same instance. It should also check that the numbered and short forms around one callback are equal and share a hash code, that a plain lambda receives its value, null included, through onChanged, and that a wrong explicit number still fails on first use and not at construction.

@@ -3,7 +3,8 @@
  * it. getFunctionDelegate, equals and hashCode all work from that same lambda. Two adapters that
  * wrap the same lambda therefore compare equal and hash alike, so an equality lookup, such as
  * LiveData's when an observer is removed, finds a registration made through a different adapter
- * instance. The kind number only chooses which cast each method applies.
+ * instance. The kind number only chooses which cast each method applies; a caller may leave it out,
+ * and it is then worked out from the class of the lambda.
  */
 package app.devices.onboarding
 
@@ -24,15 +25,24 @@
 /**
  * Adapts a one-argument lambda (its result is dropped) to a LiveData Observer; kind picks the
  * functional type the lambda is cast to. Kinds in one branch share a type, and any kind outside
- * 0–23, negatives included, falls to the last branch.
+ * 0–23, negatives included, falls to the last branch. Prefer the constructor that takes only the
+ * lambda: it cannot be given a kind that does not match.
  */
 class FunctionAdapter(
     private val kind: Int,
     private val delegate: (Any?) -> Any?,
 ) : Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * The cast is checked when the member is called, not when the adapter is built, so a kind that
-     * does not match its lambda fails with ClassCastException on first use.
+     * Wraps a lambda without naming its kind, which is worked out from the lambda's own class. A
+     * lambda of none of the named types, such as one written in place, is called through the plain
+     * function type.
+     */
+    constructor(delegate: (Any?) -> Any?) : this(kindOf(delegate), delegate)
+
+    /**
+     * The cast is checked when the member is called, not when the adapter is built, so a kind
+     * passed in by the caller that does not match its lambda fails with ClassCastException on
+     * first use. A kind worked out from the lambda always matches.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0, 3, 4 -> delegate as ActionDispatcher2
@@ -121,4 +131,29 @@
         21, 22, 23 -> (delegate as StateUpdateLambda).hashCode()
         else -> (delegate as SessionUiUpdater).hashCode()
     }
+
+    private companion object {
+        /**
+         * Finds the kind whose branch casts to the lambda's own class. Where several kinds share a
+         * branch, the lowest one stands for all of them.
+         */
+        fun kindOf(delegate: (Any?) -> Any?): Int = when (delegate) {
+            is ActionDispatcher2 -> 0
+            is StateLambda2 -> 1
+            is SelectOutletProductCallback -> 2
+            is MoveDeviceToRoomCallback -> 5
+            is NameAndIconObserver -> 6
+            is SelectAudioGroupCallback -> 7
+            is ScreenEventHandler -> 8
+            is DispatchLambda -> 10
+            is UndeliveredElementCallback -> 14
+            is EditHubNameObserver -> 15
+            is StateUpdater -> 16
+            is StateUpdateLambda -> 21
+            // The first number past 0–23, so it falls to the last branch.
+            is SessionUiUpdater -> 24
+            // Kind 9 is the plain function type, which any one-argument lambda satisfies.
+            else -> 9
+        }
+    }
 }
